After a login request is sent, a failed sign-in reaches the caller only as false, and most causes leave nothing in the log. A refused login, a transport error and an answer without a login record should each be told apart there, as should a failed account refresh.

An account answer without identity information currently throws, so neither refresh callback runs and a waiting screen may never hear back. It should count as a failed refresh.

A NullPointerException from the caller's own login callback should surface instead of being swallowed and answered with a second report. Reported results otherwise stay the same.

The login answer handler wraps everything after its opening cast in a try and uses the NullPointerException handler as its ordinary path for an incomplete answer. The comment there says so outright: a null bean or a null info is expected to end in that handler. The outcome, false, is right, but the only trace is e.toString(), which names an exception type and says nothing reliable about the server's answer. A genuine programming mistake inside the same block would look much the same.

The other causes leave even less. When info is anything but "-2", the handler calls back with false and logs nothing. The transport error handlers, for the login and for the account refresh, receive errorMsg and a Throwable and drop both. Someone reading a log after a failed sign-in cannot tell a refusal from a dead connection, although every value needed to do so is already in scope.

The refresh has a sharper problem. Its comment promises a callback whether or not it succeeds, with onError on failure. Yet networkFinished calls getAccountInfo() straight on the result of getUserIdentityInformationList(). If that list is null, the exception leaves networkFinished before either callback is reached. UserInfoActivity refreshes the profile with a callback of its own, so the gap matters beyond the login chain. Whether the network layer catches such an exception still has to be checked, but even if it does, I see nothing here that would tell the waiting caller.

Take a login answer whose bean is null, with code 200 and resultCode "0". At present bean.getInfo() throws, the log gets a line starting with java.lang.NullPointerException, and the callback gets false. With the explicit test the log reads "login failed: answer without login info, code 200, resultCode 0" and the callback still gets false. If the bean exists and its info is "-1", the present lines report false silently; the new ones first log "login refused: info -1, code 200, resultCode 0".

For the refresh, take the same code and resultCode with a null identity list. Now there is an exception and no callback at all. Afterwards there is one log line about an answer without identity information and exactly one onError. The success path of the login goes on to a refresh, so this case probably reaches the login caller as false too, where today it may hear nothing.

I choose onError for the missing list rather than onRefreshed(null). The interface comment reserves null for a response that had no user, and that meaning stays: a result without a user is still not saved and still arrives as null, only now with a log line. An answer with no list at all is an answer we could not read, which is closer to a failed request. The comment on the interface has to say this, since its present wording mentions failed requests only, and the refresh comment should say it as well.

The simple alternative is to copy the login pattern and put a NullPointerException catch around the refresh. I decide against it because that pattern has its own fault. The call to onCallBack(false) for a refused login sits inside the try, so if the caller's callback throws a NullPointerException, the handler swallows it and calls the same callback a second time. Testing the bean and its info directly removes the need for the catch, and each answer then reaches one branch only. The existing "-2" comparison can stay inside the new condition, so the rule for success is untouched.

Dropping the catch has a cost I should state plainly. A NullPointerException from the caller's callback, or from starting the follow-up refresh, now leaves the handler instead of turning into false. For the callback that is the point, because a bug in a screen should not pass for a failed login. For the start of the refresh I expect no such exception, as it probably only queues a request. The old catch also covered a null service, so I keep that case by treating a null service like a null bean, and I give the refresh the same test. I assume getLoginBean is a plain getter that does not throw by itself; that is worth a quick check.

The messages should carry only diagnostic values: errorMsg and the cause for transport errors, info for a refusal, and code with resultCode for answers. The account name, the password and the login record have no place in them. Joining null values into the text is safe in Java, so a missing errorMsg or Throwable merely prints as null.

Tests should pin down the number of callbacks as well as their values. A null bean, a bean with null info and an info of "-1" should each give one false. A callback that throws a NullPointerException on a refused login should be called once, with the exception coming out. For the refresh, a null list should give one onError and no onRefreshed, while a profile without a user should still give onRefreshed(null) and save nothing.

@@ -215,7 +215,8 @@
 
     /**
      * Callback for refreshAccountInfo. onRefreshed gets the new profile, or null when the response
-     * had no user. onError reports a failed request.
+     * had no user. onError reports a failed request, or an answer that carries no identity
+     * information at all.
      */
     public interface onRefreshAccountInfo {
         void onRefreshed(AccountBean m);
@@ -226,11 +227,13 @@
     /**
      * 获取接口的IdentityInfo 刷新，并保持到本地
      * 不管成功与否 都会回调 失败时回调 onRefreshAccountInfo.onError
+     * 应答中缺少身份信息同样按失败处理，失败原因写入日志
      */
     public void refreshAccountInfo(final onRefreshAccountInfo onRefresh) {
         mManager.getAccountInfo(new NetCallBack() {
             @Override
             public void onErrorResponse(String requestId, String tag, String errorMsg, Throwable e) {
+                DYLog.e("account refresh request failed: " + errorMsg + ", cause " + e);
                 if (onRefresh != null) {
                     onRefresh.onError();
                 }
@@ -241,12 +244,24 @@
                 // The cast holds because initService below builds a UserIdentityInformationService
                 // for this request.
                 UserIdentityInformationService service = (UserIdentityInformationService) businessProcess;
+                // Without the list there is no profile to read. That is a failed refresh rather
+                // than an answer without a user, so it goes to onError.
+                if (service == null || service.getUserIdentityInformationList() == null) {
+                    DYLog.e("account refresh failed: answer without identity information, code "
+                            + code + ", resultCode " + resultCode);
+                    if (onRefresh != null) {
+                        onRefresh.onError();
+                    }
+                    return;
+                }
                 AccountBean result = service.getUserIdentityInformationList().getAccountInfo();
                 // A profile without a user counts as no result: it is not saved, and the callback
                 // receives null.
                 if (result != null && result.getUser()!=null) {
                     setAccountInfo(result);
                 }else{
+                    DYLog.e("account refresh gave no profile: answer without a user, code "
+                            + code + ", resultCode " + resultCode);
                     result = null;
                 }
                 if (onRefresh != null) {
@@ -289,6 +304,7 @@
                                    @Override
                                    public void onErrorResponse(String requestId, String tag,
                                                                String errorMsg, Throwable e) {
+                                       DYLog.e("login request failed: " + errorMsg + ", cause " + e);
                                        if (callBack != null){
                                            callBack.onCallBack(false);
                                        }
@@ -297,12 +313,13 @@
                                    @Override
                                    public void networkFinished(String requestId, BaseBusinessProcess businessProcess, int code, String resultCode) {
                                        UserService service = (UserService) businessProcess;
-                                       try {
-                                           UserLoginBean bean = service.getLoginBean();
-                                           // Any other info value is reported as a failed login. A
-                                           // null bean or a null info ends in the
-                                           // NullPointerException handler below, which also
-                                           // reports failure.
+                                       // An answer without a login record or without its info is
+                                       // reported as a failure in the last branch. Nothing is
+                                       // caught here, so an exception from callBack surfaces
+                                       // instead of causing a second call.
+                                       UserLoginBean bean = service != null ? service.getLoginBean() : null;
+                                       if (bean != null && bean.getInfo() != null) {
+                                           // Any other info value is reported as a failed login.
                                            if (bean.getInfo().equals("-2")){
                                                // Drops only the cached profile before refreshing.
                                                // The stored JSON stays until the refresh saves a
@@ -330,12 +347,15 @@
                                                    }
                                                });
                                            }else{
+                                               DYLog.e("login refused: info " + bean.getInfo()
+                                                       + ", code " + code + ", resultCode " + resultCode);
                                                if (callBack != null){
                                                    callBack.onCallBack(false);
                                                }
                                            }
-                                       } catch (NullPointerException e) {
-                                           DYLog.e(e.toString());
+                                       } else {
+                                           DYLog.e("login failed: answer without login info, code "
+                                                   + code + ", resultCode " + resultCode);
                                            if (callBack != null){
                                                callBack.onCallBack(false);
                                            }
